drawableToBitmap only works for drawables that report an intrinsic size. Many drawables report -1 because they have no natural size, colour drawables for example. Passing one of these today makes bitmap creation throw, even when the drawable already has perfectly good bounds from layout.

The utility is public, so it should rasterise such drawables at their current bounds. It also changes the bounds of the drawable it is given and never puts them back, which can upset a drawable that is already on screen. The circle and rectangle creators must keep producing exactly the bitmaps they produce now.

At present drawableToBitmap asks the drawable for getIntrinsicWidth and getIntrinsicHeight and hands both straight to Bitmap.createBitmap. It then sets the drawable's bounds to that same size and draws. The comment above the createBitmap call already admits the weakness: a drawable whose intrinsic size is -1 fails there. For the two creators in this class that never matters, because they always set an intrinsic size on their ShapeDrawable first. The method is public, though, and a drawable without a natural size is common. Such a drawable usually has bounds from whatever view it belongs to, and those bounds are exactly the size a caller would want to capture.

The second problem is a side effect. The method calls setBounds on the caller's drawable and leaves it there. If the drawable is the background of a live view, rasterising it would shrink or stretch what the view shows until the next layout pass.

My plan is to work out the width and the height separately. Each dimension takes the intrinsic value when it is positive and otherwise falls back to the matching dimension of getBounds. I keep this in two small private helpers at the top of the class, so that drawableToBitmap reads as allocate, draw, restore. I resolve each axis on its own because a drawable can know one dimension and not the other. Around the draw I copy the current bounds into a new Rect, set bounds to 0,0,width,height, draw, and then set the copied bounds back. The copy is necessary because getBounds returns the drawable's own Rect, which setBounds overwrites. Rect is a new import.

I also considered two alternatives. One is a 1x1 fallback, which would quietly return a useless bitmap. The other is to throw my own exception with a friendlier message, which would change the exception text that callers get today for bad sizes. Instead, when both the intrinsic size and the bounds are empty, the resolved value is still zero or negative, and Bitmap.createBitmap throws exactly as it does now. I reword the comment above that call so it stays true. I also extend the class header comment to say how sizes are now chosen and that bounds are preserved.

The creators behave as before. createCircleDrawable with size 48 sets an intrinsic size of 48, so both helpers return 48. The bitmap is 48x48 and the oval is drawn into bounds 0,0,48,48, the same as now. The only difference is that the circle's bounds go back to what they were before the call, which for a freshly created ShapeDrawable are empty. That circle is never returned, so no caller notices. createRectDrawable is affected in the same way, and the date picker and calendar callers get identical drawables.

Now take a colour drawable laid out at bounds 0,0,200,100. Today it reports -1 for both intrinsic dimensions, so createBitmap receives -1 by -1 and throws. With the new lines the helpers fall back to 200 and 100, the result is a 200x100 bitmap filled with the colour, and afterwards the drawable's bounds are 0,0,200,100 again. If that drawable were offset at 10,10,210,110, the bitmap would still be 200x100 with the content at the origin, and the bounds would be restored to 10,10,210,110. One edge case still fails, on purpose: a ShapeDrawable given size 0 has intrinsic 0 and empty bounds, resolves to 0, and still throws from createBitmap.

A test should pin down four things. Intrinsic-sized shapes still give bitmaps of exactly that size. A drawable with -1 intrinsic size and set bounds gives a bitmap of the bounds' size. The drawable's bounds, including an offset origin, are unchanged after the call. A drawable with neither a size nor bounds still throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Makes solid-colour circle and rectangle drawables. It paints a ShapeDrawable of the requested
  * intrinsic size into an ARGB_8888 bitmap and wraps that bitmap in a centred BitmapDrawable.
- * drawableToBitmap is the shared rasteriser that both creators use.
+ * drawableToBitmap is the shared rasteriser that both creators use. It sizes the bitmap from the
+ * drawable's intrinsic size, falling back per axis to the drawable's current bounds when the
+ * intrinsic value is not positive, and leaves the drawable's bounds as it found them.
  */
 package com.zennetec.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -16,6 +19,24 @@
 import android.view.Gravity;
 
 public class DrawableUtils {
+
+    private static int resolveWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        // Drawables such as colours report -1 because they have no size of their own, so fall
+        // back to whatever bounds they have been given.
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        return width;
+    }
+
+    private static int resolveHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        return height;
+    }
 
     public static Drawable createCircleDrawable(Context context, int color, int size) {
         // Create a shape
@@ -48,15 +69,20 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = resolveWidth(drawable);
+        int height = resolveHeight(drawable);
+
         Canvas canvas = new Canvas();
-        // Bitmap.createBitmap throws for zero or negative dimensions, so a drawable whose
-        // intrinsic size is -1 fails here.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap throws for zero or negative dimensions, so a drawable that has
+        // neither an intrinsic size nor non-empty bounds still fails here.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        // Bounds must be set before draw, because the shape paints only within its bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Bounds must be set before draw, because the shape paints only within its bounds. The
+        // caller's bounds are put back afterwards so a drawable already in use keeps its layout.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
 
         return bitmap;
     }
